The relief kind and relief type chosen on a row decide which of the rate, range and amount inputs may be edited, but only at the moment of picking. When the row is drawn again the choice is ignored: an exempt ("免征") row no longer has its inputs locked by it, and an "其他" row holding a rate has its range and amount locked. Make redrawn rows follow the chosen kind and type. Also, merely opening either selection dialog wipes the entered figures; they should be cleared only once something is picked. Stored values and prompts stay the same.

The rule I care about is which of rateView, reductionRangeView and reductionAmountView a user may type into. Today that rule is written twice, once in the watcher on typeView and once in the watcher on subTypeView. Each has a chain of four cases comparing the kind and the type with fixed texts, and each case sets the three enabled flags and stores a blnrKey value. Two of the four also show a prompt.

Drawing a row uses a different rule. Just before getView calls bindListeners, the code looks at whether jzslKey holds a non-blank rate; if so, the rate is enabled and the other two are disabled. The comment there says an earlier check covers a range or an amount in the same spirit. These checks look at the entered figures, and nothing between them and bindListeners consults the kind or the type, although the row map holds both under jmzlxKey and jmslxKey.

So the result of a pick lives only in the view objects. The fragment adds rows and replaces the list through this adapter, and each such refresh probably runs getView again for the rows on screen. The fresh views then know nothing of the earlier pick. That is the cause: the decision is made in an event handler and never derived again from the data.

Take a row whose kind is "免征" with no figures entered. When the kind is picked, the watcher disables all three inputs and stores "其他" under blnrKey. On the next draw the rate check finds nothing, so it does not run, and the inputs keep whatever the layout gives them, which is probably enabled. The user can then type a rate into an exempt row. With the new lines the same row resolves to EXEMPT while it is being drawn, and all three inputs are disabled before any listener is attached.

The second example goes wrong in the opposite direction. A row with kind "减征", type "其他" and a rate of 3 has all three inputs enabled right after the type is picked. Redrawn today, the rate check fires and disables range and amount, so the user cannot switch to an amount without either picking the kind or type again or emptying the rate and having the row drawn again. Under the new lines the pair resolves to UNRESTRICTED, which is applied after the figure checks and enables all three. The rate of 3 stays in place, because drawing only touches enabled flags.

The repair needs one statement of the rule that both paths can ask. I put it in a small private enum, ReductionMode, whose constants carry whether the rate is open, whether range and amount are open, the blnr text and the optional prompt. Range and amount share one flag because all four cases in both watchers set those two together. A static lookup takes the kind and the type and returns a mode, or null when the pair matches no case.

I could instead have getView read blnrKey back, since it is already stored per row. That does not work: "其他" is stored both for "免征", where everything is locked, and for the type "其他", where everything is open. The stored text cannot tell the two apart, while the kind and the type can. Copying the chain a third time into getView would work, but it would leave three places to keep in agreement.

The order of the lookup needs care. In both chains "免征" is tested first, so an exempt kind wins even when the type is "其他", and I keep that. The test for the type "其他" comes last in the chains, and I place it before the "减征" pairs. Moving it cannot change a result, because a type equal to "其他" can never also equal "税基式减免", "税额式减免" or "税率式减免".

A pair that matches nothing, such as "减征" with no type yet, leaves the enabled flags and blnrKey alone in both watchers. Returning null keeps that: the shared handler stops before touching either. In getView a null mode means the figure-based checks stand as they are. They remain a sensible fallback for half-filled rows, and for rows whose kind or type text is something the rule does not recognise.

The click handlers on typeView and subTypeView belong to the same concern. Both empty the three inputs before the dialog is shown, so someone who opens the list to look and backs out loses the figures although nothing was chosen. I move the clearing into the shared handler that the watchers call. It has to run there for every pick, including unmatched pairs, because today the click has already emptied the inputs by the time any choice arrives. This relies on PbUtils.showSelectDialog setting the view's text only when an option is chosen, which is probably so but still has to be checked.

Clearing inside the handler also evens out a small difference. The kind watcher's "免征" case only disables the inputs, whereas the type watcher's version empties them first. With the clicks no longer clearing, the kind side would otherwise leave a figure stuck in a locked box. Since both watchers now go through applyReliefChoice, an exempt pick always ends with empty, disabled inputs, which is what a user gets today after the click has cleared them.

Drawing must not call that handler. It empties inputs, writes blnrKey and may show a prompt, and doing that on every redraw would destroy figures and repeat messages. So I split off openReductionInputs, which only sets the three enabled flags, and getView calls just that. The texts come from typeView and subTypeView with spaces stripped, the same normalisation the watchers use, so a choice resolves identically in both paths.

Rows that already hold a figure their kind does not allow will now look different. An exempt row carrying a rate shows that rate in a disabled input, and picking the kind again clears it. I prefer that to erasing the value while drawing, because stored rows should not change merely by being displayed. Existing comments need attention too: the one beside the rate check says the other two end up locked, which is no longer the final word once a recognised pair follows it.

A test should pin each pair in the table, drawing a row from a prepared map and reading the enabled state of the three inputs. It should cover "免征" with and without a type, "减征" with each of the three named types, "其他" with a rate already stored, and "减征" with no type falling back to the figure checks. It should also confirm that drawing leaves the row map unchanged, that changing the text of either view still stores the same blnrKey value and shows the same prompt, and that opening a dialog and dismissing it keeps the entered figures.

@@ -6,6 +6,8 @@
  * items at the row's position. Choosing a policy fills its code and, through isPeriodValid, copies
  * that policy's validity window into the row, and both date pickers check the chosen date against
  * that window. Entering a rate, range or amount clears the other two in both the view and the map.
+ * Which of the three may be edited follows the row's relief kind and relief type, both when one of
+ * them is picked and when the row is drawn again; ReductionMode holds that rule.
  */
 package com.zaldavan.gxydbs.module.bsfw.ssjmhzsq;
 
@@ -162,11 +164,18 @@
 		if (row.get(code.jzslKey) != null && !row.get(code.jzslKey).toString().replace(" ", "").equals(""))
 
 		{
-			// This check runs after the one above, so a row holding both a rate and a range or
-			// amount ends with the rate editable and the other two locked.
+			// This check runs after the one above, so for a row holding both a rate and a range or
+			// amount the rate wins, unless the kind and type below decide otherwise.
 			mHolder.rateView.setEnabled(true);
 			mHolder.reductionRangeView.setEnabled(false);
 			mHolder.reductionAmountView.setEnabled(false);
+		}
+		//减免种类和减免税类型已确定时，以其规则为准
+		ReductionMode mode = ReductionMode.of(mHolder.typeView.getText().toString().replace(" ", ""),
+				mHolder.subTypeView.getText().toString().replace(" ", ""));
+		if (mode != null) {
+			// Only the enabled states are set here; the row's figures stay as they are.
+			openReductionInputs(mHolder, mode);
 		}
 		bindListeners(mHolder, row, position);
 
@@ -193,6 +202,47 @@
 	}
 
 	/**
+	 * Which reduction inputs a relief kind and relief type leave open, the blnr value stored with
+	 * them, and the prompt shown when they are picked (null for no prompt).
+	 */
+	private enum ReductionMode {
+		EXEMPT(false, false, "其他", null),
+		RANGE_OR_AMOUNT(false, true, "减征幅度或减征额度", "请录入减征幅度或减征额度中一项!"),
+		RATE_ONLY(true, false, "减征税率", "请录入减征税率!"),
+		UNRESTRICTED(true, true, "其他", null);
+
+		private final boolean rateOpen;
+		private final boolean rangeAndAmountOpen;
+		private final String blnr;
+		private final String prompt;
+
+		ReductionMode(boolean rateOpen, boolean rangeAndAmountOpen, String blnr, String prompt) {
+			this.rateOpen = rateOpen;
+			this.rangeAndAmountOpen = rangeAndAmountOpen;
+			this.blnr = blnr;
+			this.prompt = prompt;
+		}
+
+		/**
+		 * Expects both texts without spaces. "免征" wins over any type; a pair that no rule covers
+		 * gives null.
+		 */
+		private static ReductionMode of(String kind, String type) {
+			if (kind.equals("免征"))
+				return EXEMPT;
+			if (type.equals("其他"))
+				return UNRESTRICTED;
+			if (kind.equals("减征")) {
+				if (type.equals("税基式减免") || type.equals("税额式减免"))
+					return RANGE_OR_AMOUNT;
+				if (type.equals("税率式减免"))
+					return RATE_ONLY;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Each listener captures the position fixed at bind time and uses it to index items when the
 	 * event fires.
 	 */
@@ -501,11 +551,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// The three reduction inputs are cleared before the new kind is picked, and their
-				// watchers store the empty values.
-				holder.reductionRangeView.setText("");
-				holder.reductionAmountView.setText("");
-				holder.rateView.setText("");
+				// The reduction inputs are cleared by the watcher below once a kind is picked, so
+				// leaving the dialog without a choice keeps them.
 				List<Map<String,Object>> reliefKindList = code.getReliefKindList();
 				PbUtils.showSelectDialog(context, holder.typeView, reliefKindList);
 
@@ -515,56 +562,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The relief kind and the relief type watchers use the same table of cases, each
+				// The relief kind and the relief type watchers both end in applyReliefChoice, each
 				// reading the other view's current text, so the pair is re-evaluated whichever of
 				// the two is chosen last.
-				String type = "";
-				if (TextUtils.isEmpty(s))
-					type = "";
-				else
-					type = s.toString().replace(" ", "");
 				String jmzlx = holder.typeView.getText().toString().replace(" ", "");
 				String jmslx = holder.subTypeView.getText().toString().replace(" ", "");
 				items.get(position).put(code.jmzlxKey, jmzlx);
-				// "免征" locks all three inputs; "减征" with "税基式减免" or "税额式减免" opens range and
-				// amount; "减征" with "税率式减免" opens only the rate; a type of "其他" opens all three;
-				// any other pair leaves enabled states unchanged. Each matched case also stores
-				// its blnr value.
-				if (type.replace(" ", "").equals("免征")) {
-					holder.reductionRangeView.setEnabled(false);
-					holder.reductionAmountView.setEnabled(false);
-					items.get(position).put(code.blnrKey, "其他");
- 					holder.rateView.setEnabled(false);
-				} else if (type.replace(" ", "").equals("减征")
-						&& (jmslx.replace(" ", "").equals("税基式减免") || jmslx.replace(" ", "").equals("税额式减免"))) {
-
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					holder.rateView.setEnabled(false);
-					holder.reductionRangeView.setEnabled(true);
-					holder.reductionAmountView.setEnabled(true);
-					activity.toast("请录入减征幅度或减征额度中一项!");
-					items.get(position).put(code.blnrKey, "减征幅度或减征额度");
-				} else if (type.replace(" ", "").equals("减征") && jmslx.replace(" ", "").equals("税率式减免")) {
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					holder.rateView.setEnabled(true);
-					holder.reductionRangeView.setEnabled(false);
-					holder.reductionAmountView.setEnabled(false);
-					activity.toast("请录入减征税率!");
-					items.get(position).put(code.blnrKey, "减征税率");
-				} else if (jmslx.replace(" ", "").equals("其他")) {
-
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					items.get(position).put(code.blnrKey, "其他");
-					holder.rateView.setEnabled(true);
-					holder.reductionRangeView.setEnabled(true);
-					holder.reductionAmountView.setEnabled(true);
-				}
+				applyReliefChoice(holder, position, jmzlx, jmslx);
 			}
 
 			@Override
@@ -581,9 +585,6 @@
 			@Override
 			public void onClick(View v) {
 
-				holder.reductionRangeView.setText("");
-				holder.reductionAmountView.setText("");
-				holder.rateView.setText("");
 				List<Map<String,Object>> reliefItemList = code.getReliefItemList();
 				PbUtils.showSelectDialog(context, holder.subTypeView, reliefItemList);
 
@@ -600,47 +601,7 @@
 					value = s.toString().replace(" ", "");
 				String type = holder.typeView.getText().toString().replace(" ", "");
 				items.get(position).put(code.jmslxKey, value);
-				// Unlike the kind watcher, this "免征" branch also clears the three inputs before
-				// locking them.
-				if (type.replace(" ", "").equals("免征")) {
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					holder.rateView.setText("");
-					holder.reductionRangeView.setEnabled(false);
-					holder.reductionAmountView.setEnabled(false);
-					items.get(position).put(code.blnrKey, "其他");
- 					holder.rateView.setEnabled(false);
-				} else if (type.replace(" ", "").equals("减征")
-						&& (value.replace(" ", "").equals("税基式减免") || value.replace(" ", "").equals("税额式减免"))) {
-
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					holder.rateView.setEnabled(false);
-					holder.reductionRangeView.setEnabled(true);
-					holder.reductionAmountView.setEnabled(true);
-					activity.toast("请录入减征幅度或减征额度中一项!");
-					items.get(position).put(code.blnrKey, "减征幅度或减征额度");
-
-				} else if (type.replace(" ", "").equals("减征") && value.replace(" ", "").equals("税率式减免")) {
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
-					holder.rateView.setEnabled(true);
-					holder.reductionRangeView.setEnabled(false);
-					holder.reductionAmountView.setEnabled(false);
-					activity.toast("请录入减征税率!");
-					items.get(position).put(code.blnrKey, "减征税率");
-				} else if (value.replace(" ", "").equals("其他")) {
-
-					holder.rateView.setText("");
-					holder.reductionRangeView.setText("");
-					holder.reductionAmountView.setText("");
- 					holder.rateView.setEnabled(true);
-					items.get(position).put(code.blnrKey, "其他");
-					holder.reductionRangeView.setEnabled(true);
-					holder.reductionAmountView.setEnabled(true);
-				}
+				applyReliefChoice(holder, position, type, value);
 			}
 
 			@Override
@@ -868,4 +829,31 @@
 		return new SimpleDateFormat(pattern).parse(newStart).getTime();
 	}
 
+	/**
+	 * Sets only the enabled states, so getView can call it without touching the row's data.
+	 */
+	private void openReductionInputs(MyViewHodler holder, ReductionMode mode) {
+		holder.rateView.setEnabled(mode.rateOpen);
+		holder.reductionRangeView.setEnabled(mode.rangeAndAmountOpen);
+		holder.reductionAmountView.setEnabled(mode.rangeAndAmountOpen);
+	}
+
+	/**
+	 * Runs when a relief kind or relief type has been picked. The three reduction inputs are
+	 * always cleared, and their watchers store the empty values; a pair that no rule covers leaves
+	 * the enabled states and the blnr value unchanged.
+	 */
+	private void applyReliefChoice(MyViewHodler holder, int position, String kind, String type) {
+		holder.rateView.setText("");
+		holder.reductionRangeView.setText("");
+		holder.reductionAmountView.setText("");
+		ReductionMode mode = ReductionMode.of(kind, type);
+		if (mode == null)
+			return;
+		openReductionInputs(holder, mode);
+		items.get(position).put(code.blnrKey, mode.blnr);
+		if (mode.prompt != null)
+			activity.toast(mode.prompt);
+	}
+
 }
